The carried-item count trusts that a stack never turns up inside its own contents. The bundle depth cap stops the walk from running forever, but a stack listed in its own bundle or container contents, directly or further down, is still counted again at every level. Its contents are multiplied by its count each time, so the totals inflate towards the saturation limit. A stack that reappears inside itself should be ignored at that point. Separate occurrences of a stack, such as two entries of one bundle or two inventory slots, must still each be counted.

The walk in `add` counts a stack, multiplies its size into `total`, and then recurses into the container contents (only when `ownSlot`) and the bundle contents (only while `bundles < MAX_BUNDLE_DEPTH`). For bundle contents, the depth check is the only thing that ends the recursion. It guarantees termination, as the comment says: "recursion stops after 16 nested bundles whatever the data holds". But termination is not correctness. If a `Reader` hands back a stack as part of its own contents, each revisit is treated as a genuinely nested stack and counted, with the multiplier growing every time.

Here is a concrete case. Take one stack A with id "x" and count 2, whose bundle contents yield A itself. Today the top level adds multiply(1, 2) = 2. The call at bundle depth 1 adds multiply(2, 2) = 4, depth 2 adds 8, and so on. The call made with `bundles` equal to 16 still counts before the depth check refuses to go further. So the levels 0 through 16 add 2 + 4 + … + 2^17, and "x" ends at 262142 instead of 2. A stack of 64 or a few levels of fan-out reaches `Long.MAX_VALUE` almost at once through `multiply`. The same thing happens with container contents. If A's container contents yield A, the inner call runs with `ownSlot` false and times 2, so "x" becomes 2 + 4 = 6.

Real inventory data probably stores copies, so such loops are unlikely from the game itself. But the `Reader` is deliberately generic, so any stack representation can be plugged in, including test fakes that reuse objects freely. The class should not silently produce nonsense for that input.

The fix I want is to track the stacks that currently enclose the position being walked, meaning the path from the top-level stack down to here. If a stack is already on that path when it turns up again, it contributes nothing there and is not walked. The path must be compared by identity, not by `equals`. Two distinct but equal stacks are legitimately separate items; a fake built on records, or stacks with value equality, would otherwise be mistaken for a loop and dropped. So I use `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three imports: `Collections`, `IdentityHashMap` and `Set`. The set is created once in `count` and passed down as a new parameter of the private `add`. Nothing public changes. The `count(stacks, STACKS)` call from the Minecraft adapter keeps its signature, and for real data it gets the same result.

The set has to hold the path, not every stack seen so far. A global "visited" set would be simpler, but it would wrongly drop the second of two sibling entries that happen to be the same object. It would also drop a stack object that sits in two inventory slots, because the top-level loop would find it already visited. So after recursing into the contents, `add` removes the stack again. Siblings and repeated top-level entries then each start with the stack off the path and are counted every time.

The check goes after the empty-slot test and before the count is merged. That way the repeated occurrence adds nothing at all rather than adding its own size and merely skipping its contents. Placing it after the empty check also means empty entries never enter the set, which matches how they already contribute nothing and are not walked.

With the change, the self-containing A above yields exactly 2 for "x", in both the bundle and the container variant. A chain of distinct stacks nested 16 bundles deep behaves as before, because none of them repeats on the path, and `MAX_BUNDLE_DEPTH` remains the cap on genuine nesting. The depth comment stays true. I also extend the class Javadoc with a sentence saying that a stack reappearing inside itself is skipped there, so the documented contract matches the behaviour.

If a `Reader` method throws mid-walk, the stack is left in the set. The exception propagates out of `count`, and the set is local to that call, so nothing stale survives. A try/finally would add nothing.

A test should pin down several cases. A stack listed in its own bundle contents counts once. A stack listed in its own container contents counts once. A loop through an intermediate stack, where A holds B and B holds A, counts A once and B once with B multiplied by A's count. A bundle whose contents list the same object twice counts both entries. Two equal but distinct stacks nested in each other are both counted with the usual multiplication. A 16-level chain of distinct bundles keeps its current totals.

@@ -1,15 +1,20 @@
 package dk.solmevia.materials;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Count what a player is carrying: every stack counts itself, plus the contents of its
  * container (only for a stack in its own slot) and of its bundle, nested up to
- * {@link #MAX_BUNDLE_DEPTH} bundle levels. Generic over the stack type so the recursion
- * can be tested without the game's registries.
+ * {@link #MAX_BUNDLE_DEPTH} bundle levels. A stack that turns up again inside its own
+ * contents (directly or further down) is skipped at that point, so self-referential data
+ * cannot inflate the totals. Generic over the stack type so the recursion can be tested
+ * without the game's registries.
  */
 public final class CarriedItems {
 
@@ -35,31 +40,40 @@
     /** Walk every stack (each with its own contents) into a map of item ID to total count. */
     public static <S> Map<String, Long> count(Iterable<S> stacks, Reader<S> reader) {
         Map<String, Long> out = new HashMap<>();
+        // Stacks enclosing the current position, by identity, so a stack inside itself is caught.
+        Set<S> open = Collections.newSetFromMap(new IdentityHashMap<>());
         // Top-level stacks start with multiplier 1, count as in their own slot, and sit at bundle
         // depth 0.
-        for (S s : stacks) add(out, s, reader, 1L, true, 0);
+        for (S s : stacks) add(out, s, reader, 1L, true, 0, open);
         return out;
     }
 
     private static <S> void add(Map<String, Long> out, S s, Reader<S> reader,
-            long times, boolean ownSlot, int bundles) {
+            long times, boolean ownSlot, int bundles, Set<S> open) {
         String id = reader.itemId(s);
         int n = reader.count(s);
         // An empty slot or a non-positive count adds nothing, and its contents are not walked
         // either.
         if (id == null || n <= 0) return;
+        // A stack that already encloses this position (the same object further up the walk) adds
+        // nothing here and is not walked again; otherwise every pass round the loop would
+        // multiply its count into the totals. Equal but distinct stacks are still counted.
+        if (!open.add(s)) return;
         // Contents are multiplied by the number of enclosing stacks.
         long total = multiply(times, n);
         out.merge(id, total, CarriedItems::sum);
         // Container contents are only walked for a stack in its own slot, not for nested ones.
         if (ownSlot) {
-            for (S inner : reader.containerContents(s)) add(out, inner, reader, total, false, bundles);
+            for (S inner : reader.containerContents(s)) add(out, inner, reader, total, false, bundles, open);
         }
         if (bundles < MAX_BUNDLE_DEPTH) {
             // Each bundle level adds one to the depth, so recursion stops after 16 nested bundles
             // whatever the data holds.
-            for (S inner : reader.bundleContents(s)) add(out, inner, reader, total, false, bundles + 1);
+            for (S inner : reader.bundleContents(s)) add(out, inner, reader, total, false, bundles + 1, open);
         }
+        // Leave the path again, so the same stack may still sit beside itself (two entries of one
+        // bundle, or two slots) and be counted each time.
+        open.remove(s);
     }
 
     /** Saturating multiply / sum: large counts clamp to {@code Long.MAX_VALUE} instead of wrapping. */
